When a picture upload fails, its cell shows the fail icon, but tapping it does nothing. The overlay takes the tap and drops it, so the screen showing the pictures never learns that the user is trying to deal with the failure and cannot offer a retry or an explanation.

A screen should be able to ask to be told when a failed upload is tapped, and learn which picture it was and where it sits. Only uploads that are failed at the moment of the tap should count. Screens that do not ask, and taps on pictures still uploading, should behave as they do today.

The adapter shows a failed upload but gives it nowhere to go. The status comment says that failure puts up the overlay with the fail icon, and the click handler on flProgress is an empty lambda. That lambda exists to make the overlay clickable, so it consumes taps. While a picture is uploading that is right, because nothing useful can be done with it. For a failed upload it means the one cell the user most wants to act on is the one that ignores them.

The cause is that a single handler covers every status and knows none of them. Next to it, ivPic passes its taps to the listener, but the overlay probably lies on top of the picture, so a tap on a failed cell never gets that far. The failure is drawn on screen and then goes no further.

The obvious shortcut is to have the overlay call the existing onItemClick when the status is failed. I don't want that. The feedback screen already sets that listener, and its handler was presumably written for opening a picture, not for dealing with a failure. It would start receiving calls it does not get today, with only an Int to tell them apart. A separate, optional listener keeps that contract intact, and a screen that never sets it sees no difference.

Posting an event on Bus, as removal does with remove_pic, is the other route the code suggests. It would need a new event name and a subscriber agreeing on it, and if nobody subscribes the tap disappears just as silently as now. A typed callback states what is delivered and fits beside OnItemClickListener. The adapter should not retry anything itself either, since it has no part in the uploading; it reports, and the screen decides.

What the callback delivers matters. A position alone is fragile, because a screen will probably put up a dialog first, and the list can change while that is open. So I pass both the position and the PicUploadData item. The receiver can then act on the picture itself, through its uri, and still use the position if it wants to update a cell straight away.

The position has to be read when the tap happens. The ivPic handler uses the position captured at bind time, and copying that here could attribute a failure to the wrong picture after a removal. I use holder.adapterPosition, which is -1 when the holder has no valid position, including the gap between notifyDataSetChanged and the next layout. itemList.getOrNull turns -1, or an index past the end, into null, and the tap is dropped. Losing a tap in that short gap is better than an exception or a report about a neighbour. Newer versions of RecyclerView deprecate adapterPosition in favour of bindingAdapterPosition, but it still works there and exists in older ones, so it does not depend on which version the build uses.

The status is checked at the same moment, against UploadStatus.FAILED.status. The screen may have restarted the upload and changed the item without the cell having been bound again; the fail icon is then out of date and there is no failure to report. The reverse can also happen: an item has just failed while its cell still shows the spinner. A tap then is reported, which I accept, because the upload really has failed. Checking here also means the handler can be set the same way for every status, so a recycled holder cannot carry over a handler meant for another state.

Take two pictures, the first uploaded and the second failed. Today a tap on the second cell's overlay runs the empty lambda and nothing happens. With the new behaviour the position is 1, the item at index 1 has the failed status, and the listener gets 1 and that item. If the list is instead replaced by one holding a single picture and the old second cell is tapped before the next layout, the position is -1, the lookup gives null, and the listener is not called. If the second item is still uploading, the position is 1 but the status check ends it there, so the outcome matches today's.

The comments need to move with this. The header lists where taps go and has to mention the new destination, and the note about the empty handler would no longer be true. I also want the header to say that nothing is retried here, so nobody reads the callback as a promise.

A test should pin down that a tap on a failed cell delivers the right position and item, that a tap on an uploading cell delivers nothing, that a tap with no listener set is harmless, and that the ordinary item listener is not called for overlay taps. The case worth the most care is changing a failed item to uploading without rebinding and then tapping, because a version that decided at bind time would get it wrong.

@@ -3,8 +3,10 @@
  * getItemViewType together decide the cells: with fewer than three pictures, one foot cell follows
  * them, otherwise only pictures are shown. Each picture cell reflects its upload status with an
  * overlay and, while uploading, a spinning icon whose animator is kept on the holder so it can be
- * stopped on rebind. Taps on a picture go to the listener by position, while removal and the
- * add-picture action are posted on Bus.
+ * stopped on rebind. Taps on a picture go to the listener by position, taps on the overlay of a
+ * failed upload go to a separate listener with the position and the item, and removal and the
+ * add-picture action are posted on Bus. Nothing is retried here: the adapter only reports which
+ * picture failed, and whoever set the listener decides what to do about it.
  */
 package com.zennefen.music.multi_load
 
@@ -25,6 +27,10 @@
 class MultiTypeAdapter(private var itemList: List<PicUploadData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnItemClickListener? = null
+
+    // Told about taps on failed uploads. While it is null such taps are taken by the overlay and
+    // have no other effect.
+    private var uploadFailedListener: OnUploadFailedClickListener? = null
 
     // 设置新数据
     fun setData(newList: List<PicUploadData>) {
@@ -87,8 +93,8 @@
             holder.rotationAnimator = null
             holder.binding.ivPic.loadImage(uri)
             // Status is compared with the status values of UploadStatus: uploading shows the
-            // overlay with the spinner, failure shows it with the fail icon, and any other value
-            // hides the overlay.
+            // overlay with the spinner, failure shows it with the fail icon and makes a tap on it
+            // reportable, and any other value hides the overlay.
             if (status == UploadStatus.UPLOADING.status) {
                 holder.binding.flProgress.visibility = View.VISIBLE
                 holder.binding.ivUploadFail.visibility = View.GONE
@@ -112,9 +118,12 @@
             holder.binding.ivPic.setDebouncedClickListener {
                 listener?.onItemClick(position)
             }
-            // An empty handler makes the overlay clickable, so taps on it are taken by the overlay
-            // itself.
-            holder.binding.flProgress.setDebouncedClickListener { }
+            // The handler makes the overlay clickable whatever the status, so taps on it are taken
+            // by the overlay itself. Whether a tap means anything is decided when it happens: only
+            // an upload that is failed at that moment is reported.
+            holder.binding.flProgress.setDebouncedClickListener {
+                reportFailedUpload(holder)
+            }
             holder.binding.ivCloseUpload.setDebouncedClickListener {
                 // Removal goes through Bus with this item's uri, not through the listener.
                 Bus.post<Uri>("remove_pic", uri)
@@ -143,6 +152,30 @@
         this.listener = listener
     }
 
+    // Called when the overlay of a failed upload is tapped. The item is passed along with its
+    // position so that the receiver can act on the picture itself even if the list changes later,
+    // for example while a retry dialog is open.
+    fun interface OnUploadFailedClickListener {
+        fun onUploadFailedClick(position: Int, item: PicUploadData)
+    }
+
+    // 设置上传失败点击监听器
+    fun setOnUploadFailedClickListener(listener: OnUploadFailedClickListener) {
+        uploadFailedListener = listener
+    }
+
+    private fun reportFailedUpload(holder: NormalViewHolder) {
+        // The position is read at the time of the tap, not at bind time. It is NO_POSITION (-1)
+        // when the cell has been removed, or when the list was replaced and not laid out again yet;
+        // getOrNull then gives null and the tap is dropped rather than blamed on another picture.
+        val position = holder.adapterPosition
+        val item = itemList.getOrNull(position) ?: return
+        // The status may have moved on since the cell was bound, for example when the upload has
+        // been started again, in which case there is no failure left to report.
+        if (item.status != UploadStatus.FAILED.status) return
+        uploadFailedListener?.onUploadFailedClick(position, item)
+    }
+
     inner class NormalViewHolder(val binding: ItemPicNormalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var rotationAnimator: ObjectAnimator? = null
